When a terms link in the agreement dialog cannot be opened, the log gives little or wrong information. One failure names an activity that does not exist, and another names the in-app viewer even when a web page was being opened. A link with missing local terms or an unknown tag fails with no trace. Each failure should log what was attempted and why it failed.

handleEulaLink and the terms-opening method below it both catch ActivityNotFoundException, log a fixed string and carry on. The string in handleEulaLink says "SecurityMessageActivity", but the intent actually targets SecurityEulaMessageActivity. The other catch always says it failed to open SecurityEulaMessageActivity, even though that method may have built a plain ACTION_VIEW intent for a web URL, or aimed at the setup-wizard viewer class. Neither message includes the exception text. handleEulaLink also has two silent dead ends. If the second tag arrives while getSCloudTerms() returns null, nothing happens. If a tag matches neither known value, nothing happens either. The user taps a link, nothing opens, and the log says nothing.

I keep the control flow exactly as it is. The dialog stays open, nothing is rethrown, and the analytics event still fires only after a successful startActivity. Only the log lines change and gain context. In handleEulaLink, the failure message uses the real activity name, includes the tag and appends e.getMessage(). I add an else branch for missing local terms and one for unknown tags, and each only logs. In the other method, I build the message from the intent itself. If it has a component, I use the class name. Otherwise I describe it as a web viewer for the intent's data. That way the log matches whichever of the three launches was tried, without repeating the branch logic in the catch block. I could have kept a local variable naming the target in each branch, but reading it back from viewIntent cannot drift from what was really launched.

The method comment on handleEulaLink says other tags and missing terms "do nothing". That is no longer accurate, so I reword it to say nothing opens and a line is logged. ComponentName is already imported, so no new imports are needed. A test should check that an unknown tag still leaves the activity running and starts nothing.

Take a tap on the second tag while its local terms are null. Today that produces no output. Afterwards it produces a "No local terms for eula link" line that includes the tag. If the browser fallback has no handler, the log today claims SecurityEulaMessageActivity failed. Afterwards it names the web viewer, the URL and the exception message.

@@ -203,7 +203,7 @@
     /**
      * Routes a tag from EulaLinkSpan. "McAfee" goes to openMcAfeeEula. "SCloud" opens
      * SecurityEulaMessageActivity with term code 1, but only when SCloud terms text is available.
-     * Any other tag, or missing SCloud terms, does nothing.
+     * Any other tag, or missing terms for the second tag, opens nothing and only leaves a log line.
      */
     final void handleEulaLink(String tag) {
         if ("McAfee".equals(tag)) {
@@ -221,9 +221,13 @@
                     startActivity(viewIntent);
                     CrashStatsReporter.logEvent(context, "ISEL", getEulaSourceTag() + "/OwnOtherDevices");
                 } catch (ActivityNotFoundException e) {
-                    SecurityLog.log("SecurityEulaActivity - Failed to open SecurityMessageActivity(SCloud)");
-                }
-            }
+                    SecurityLog.log("SecurityEulaActivity - Failed to open SecurityEulaMessageActivity(" + tag + "): " + e.getMessage());
+                }
+            } else {
+                SecurityLog.log("SecurityEulaActivity - No local terms for eula link " + tag + ", nothing opened");
+            }
+        } else {
+            SecurityLog.log("SecurityEulaActivity - Unknown eula link tag: " + tag);
         }
     }
 
@@ -255,7 +259,10 @@
             startActivity(viewIntent);
             CrashStatsReporter.logEvent(context, "ISEL", getEulaSourceTag() + "/OwnOtherDevices");
         } catch (ActivityNotFoundException e) {
-            SecurityLog.log("SecurityEulaActivity - Failed to open SecurityEulaMessageActivity(McAfee)");
+            ComponentName target = viewIntent.getComponent();
+            String targetName = target != null ? target.getClassName()
+                    : "web viewer for " + viewIntent.getData();
+            SecurityLog.log("SecurityEulaActivity - Failed to open " + targetName + " for the security eula: " + e.getMessage());
         }
     }
 
